If the request for the brands-of-the-week data fails when the list first loads, that data stays missing for as long as the screen lives. Pulling to refresh reloads the product list but never asks for the brands again, so a short network problem cannot be recovered from.

A refresh should also fetch the brands data when it is still missing, either because the last attempt failed or because none was made. When the data has already arrived, or its request is still running, a refresh should keep reloading only the list, as it does today.

This data source makes two kinds of request. getDataSource pages the category list, and getBrandsOfTheWeek fetches a separate payload that ends up in the view model as brandsOfWeekData. The Load branch runs both. The Refresh branch resets paging and calls only getDataSource, and its comment says that the brands data keeps its earlier value.

That comment is right only when there is an earlier value. The error callback in getBrandsOfTheWeek passes the error to HandleExceptionUtils and does nothing else, so the class does not remember that the fetch failed. Refresh therefore treats "the brands are already stored" and "the brands never arrived" in the same way. In the second case the list recovers on refresh, but brandsOfWeekData stays unset until another Load happens.

The simplest remedy would be to call getBrandsOfTheWeek from Refresh every time. I reject it because leaving existing data alone on refresh is a documented choice here, and an unconditional call would add a request to every refresh and replace data that is perfectly good. An automatic retry inside the Rx chain is also possible, but it would repeat the request at once, while the network is probably still down, and it would still leave a later refresh unable to help. The user's refresh is the natural moment to try again, provided that the class knows whether there is anything to fetch.

So I need a small piece of state, and it has to distinguish three situations. Missing means that no request was made or that the latest one failed. Loading means that a request has no answer yet, and Loaded means that an answer is in the view model. One boolean cannot express this: with only a "loaded" flag, a refresh during a slow first request would start a second, identical one. Two booleans would work, but they allow a combination that makes no sense, so a private enum named BrandsStatus is clearer.

Take a first example: Load runs, the brands request fails, and the user then refreshes. Under the present code, the failure is only reported, Refresh calls resetPage and getDataSource, and no brands request goes out. Under the new code, brandsStatus goes from Missing to Loading and back to Missing when the error arrives. Refresh sees Missing, calls getBrandsOfTheWeek after getDataSource, and on success the status ends at Loaded with brandsOfWeekData set.

Take a second example: Load runs, the brands arrive, and the user refreshes three times. Today that makes one brands request in total. With the new state the status is Loaded at each refresh, so the total is still one. The same holds for a refresh that comes while the first request is pending, because the status is then Loading and the condition is false.

The order of the assignments matters. The status has to become Loading before the subscription starts, because the callbacks run on the io thread and could otherwise finish first and have their result overwritten. On the other hand, catalogV3Api.getBrandsOfTheWeek() could itself throw before anything is subscribed. If the status were already Loading at that point, no callback would ever move it on, and every later refresh would skip the fetch. I therefore obtain the request first, then set Loading, then subscribe.

In the success callback I set Loaded only after setViewState has returned, so that the status never claims data that is not stored yet. In the error callback I set Missing before calling HandleExceptionUtils, so that the state is correct whatever the reporting does. Since these writes come from the io thread while load probably runs on the main thread, the field has to be @Volatile. A lock is not needed: each access is a plain read or write, and the worst outcome of an unlucky interleaving is one extra request.

Load keeps its present behaviour and always fetches the brands, whatever the status is. If a Load comes after an earlier success and its own brands request fails, the status becomes Missing although older data is probably still in the view model, and the next refresh tries again. I think that is right, since the caller asked for fresh data and did not get it. Two overlapping Loads can lead to one surplus request if the first fails while the second is pending; such a duplicate only stores a newer answer, so I do not add request counting for it.

There is one more case that a caller could notice. Missing is also the starting value, so a Refresh that comes before any Load now fetches the brands as well, and so does a Refresh after a Load in which getDataSource threw before getBrandsOfTheWeek was reached. Both fit the rule that a refresh fills in what is missing. An answer whose list is null still counts as Loaded, because the server did answer and the raw response is stored exactly as before.

The constructor is unchanged, so DataSourceTransaction, which builds BowDataSource from arguments, deeplink and viewModel in two places, needs no change. The request itself, the mapping through convertNewBrands and the use of the sort-filter model current at arrival also stay as they are. Three comments would become false, though: the file header, which says that the data is fetched on the first load only, the note above the Load branch, and the KDoc line saying that errors only go to HandleExceptionUtils. They need to state the new rule.

Tests should use a fake API and count the calls to getBrandsOfTheWeek. A failed Load followed by a Refresh should give two calls and a stored brandsOfWeekData, while a successful Load followed by a Refresh should give one. A Refresh during a pending request should also leave the count at one, and a second failure should still allow a third attempt. Finally, a call that throws synchronously on Load should not stop the next Refresh from fetching, because that case depends on the order of the assignments.

@@ -1,7 +1,8 @@
 /*
- * Pages the brands-of-the-week category list through the base class's catalog request and, on the
- * first load only, fetches the separate brands-of-the-week data into the view model. The fixed
- * filter name drives the request, the share link and the tracking path. An isLoading flag, set
+ * Pages the brands-of-the-week category list through the base class's catalog request and fetches
+ * the separate brands-of-the-week data into the view model: on every load, and on a refresh when
+ * that data is missing because its last fetch failed or none was made. The fixed filter name
+ * drives the request, the share link and the tracking path. An isLoading flag, set
  * when a load-more starts and cleared in onComplete, keeps load-more requests from overlapping;
  * the extra request sits in a CompositeDisposable that onCleared disposes.
  */
@@ -30,12 +31,28 @@
   private var isLoading = false;
   private val compositeDisposable = CompositeDisposable()
 
+  /** State of the latest brands-of-the-week fetch; a refresh repeats it only when Missing. */
+  private enum class BrandsStatus {
+    // Never requested, or the latest request failed.
+    Missing,
+
+    // Requested, with no answer yet.
+    Loading,
+
+    // Answered, and stored in the view model.
+    Loaded
+  }
+
+  // Volatile because the request's callbacks set it on the io thread.
+  @Volatile
+  private var brandsStatus = BrandsStatus.Missing
+
   override fun load(loadState: LoadState) {
     try {
 
       when (loadState) {
-        // Load also fetches the brands-of-the-week data; Refresh only resets paging and reloads
-        // the list, so that data keeps its earlier value.
+        // Load always fetches the brands-of-the-week data too. Refresh resets paging and reloads
+        // the list; it fetches that data only when missing, and otherwise leaves it as it is.
         LoadState.Load -> {
           resetPage()
           getDataSource(
@@ -50,6 +67,10 @@
             loadState,
             Constants.CatalogV3Path.CATEGORY.urlName, getFilterName()
           )
+          // Loading is left alone too, so a refresh never doubles a request still in flight.
+          if (brandsStatus == BrandsStatus.Missing) {
+            getBrandsOfTheWeek()
+          }
         }
         LoadState.LoadMore -> {
           // Only load-more checks and sets isLoading; one arriving while another is in flight, or
@@ -112,24 +133,30 @@
   /**
    * The success callback runs on the io thread, as no observeOn is set. Models whose
    * convertNewBrands returns null are dropped, and the raw response is stored with the sort-filter
-   * model current when it arrives. Errors only go to HandleExceptionUtils.
+   * model current when it arrives. Errors go to HandleExceptionUtils and set the status back to
+   * Missing, so that the next refresh fetches the data again.
    */
   private fun getBrandsOfTheWeek() {
+    // Created before the status changes: if this call throws, no callback would ever end Loading.
+    val request = getApiService().catalogV3Api.getBrandsOfTheWeek()
+    // Set before subscribing, so that a fast answer is not overwritten.
+    brandsStatus = BrandsStatus.Loading
     compositeDisposable.add(
-      getApiService().catalogV3Api.getBrandsOfTheWeek()
-        .subscribeOn(Schedulers.io()).subscribe({
-          getViewModel().setViewState(
-            brandsOfWeekData = BrandsOfWeekData(
-              getViewModel().sortFilterModel,
-              it.list?.mapNotNull { model -> model.convertNewBrands() },
-              it
-            )
+      request.subscribeOn(Schedulers.io()).subscribe({
+        getViewModel().setViewState(
+          brandsOfWeekData = BrandsOfWeekData(
+            getViewModel().sortFilterModel,
+            it.list?.mapNotNull { model -> model.convertNewBrands() },
+            it
           )
-        }, { error ->
-          HandleExceptionUtils.handleException(
-            "getBrandsOfTheWeek", error, "Product"
-          )
-        })
+        )
+        brandsStatus = BrandsStatus.Loaded
+      }, { error ->
+        brandsStatus = BrandsStatus.Missing
+        HandleExceptionUtils.handleException(
+          "getBrandsOfTheWeek", error, "Product"
+        )
+      })
     )
 
   }
